Scenes can only be stepped forward: asking for the scene after a given id works and wraps around, but there is no matching way to get the scene before it. A control that wants to go backwards has to open and walk the scenes cursor itself. Add a backward step that mirrors the forward one: same ascending id order, wrap-around at the start, and a sensible result for -1 or an unknown id.

Today createNextSceneInfo is the only navigation helper. It opens the ascending-id cursor from getScenesCursor, searches for thisSceneID, and returns the following row. If the match is the last row, it wraps to the first. If the id is -1 or not found, it falls back to the first row. There is no counterpart for going back. Any caller that wants the previous scene has to repeat that cursor walk, and probably get the wrap and not-found cases subtly different.

I want a createPrevSceneInfo(Context, int) that has the same shape and contract. It keeps the same null return for an empty table, closes the cursor in a finally block, and builds the SceneInfo with importFromCursor(cursor, 0). One alternative is a single helper with a direction parameter that both public methods call. That is a bigger reshaping of working code, and the existing method is already tested by id. So I mirror it instead. The walk starts with moveToLast and steps with moveToPrevious, which keeps the two methods easy to compare side by side.

The cases follow from running the search backwards. When the id is found and moveToPrevious then fails, the match was the first row, so the cursor wraps with moveToLast. When the search fails, the cursor ends up before the first row and must be moved back to the last row before it is read. When thisSceneID is -1, the search is skipped and the last row is returned, just as the forward method returns the first row. An empty table fails moveToLast, so the method returns null. Both layouts keep _ID at IND_ID, and this path uses only the current layout, so the column read is the same one the forward method uses.

Take scenes with ids 1, 4 and 7. Under the present code, createNextSceneInfo gives 7 for 4, 1 for 7, and 1 for -1 or 9, and nothing answers "before". With the new method, 4 gives 1, 7 gives 4, 1 wraps to 7, and -1 or 9 gives 7. A single scene with id 3 gives 3 for any argument in both directions.

Nothing existing changes behaviour. createNextSceneInfo, getScenesCursor and the sort order stay as they are. The javadoc on getScenesCursor currently says ascending id order is what createNextSceneInfo relies on. That is now true of both methods, so I update it. Tests should mirror the existing forward cases: the previous scene for a middle id, the wrap from the first id to the last, -1 and an unknown id both giving the last scene, and null when the provider has no rows.

@@ -181,6 +181,47 @@
 		return siHR;
 	}
 	/**
+	 * Walks scenes in ascending id order and returns the one before thisSceneID, wrapping around.
+	 * For ids 1, 4, 7: 4 gives 1, 1 wraps to 7, and -1 or an unknown id gives 7. An empty table
+	 * gives null.
+	 */
+	public static SceneInfo createPrevSceneInfo(Context context, int thisSceneID) {
+		SceneInfo siHR = null;
+		final ContentResolver cr = context.getContentResolver();
+		final Cursor cursor = getScenesCursor(cr);
+		if (null != cursor) {
+			try {
+				if (cursor.moveToLast()) {
+					if (-1 != thisSceneID) {
+						boolean bFound = false;
+						do {
+							int id = cursor.getInt(SceneColumns.IND_ID);
+							if (id == thisSceneID) {
+								bFound = true;
+								break;
+							}
+						} while (cursor.moveToPrevious());
+						if (bFound) {
+							// When the match is the first row, moveToPrevious fails and the cursor
+							// wraps back to the last scene.
+							if (!cursor.moveToPrevious()) {
+								cursor.moveToLast();
+							}
+						} else {
+							// A failed search leaves the cursor before the first row, so it must be
+							// moved back to the last row before reading.
+							cursor.moveToLast();
+						}
+					}
+					siHR = importFromCursor(cursor, 0);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return siHR;
+	}
+	/**
 	 * Each call returns the same cached instance, so writing to its mVolumes changes the maximums
 	 * seen by every caller.
 	 */
@@ -231,7 +272,8 @@
 		si.adjustValues(values);
 	}
 	/**
-	 * Ascending id order is what createNextSceneInfo uses to decide which scene comes next.
+	 * Ascending id order is what createNextSceneInfo and createPrevSceneInfo use to decide which
+	 * scene comes next or before.
 	 */
 	public synchronized static Cursor getScenesCursor(ContentResolver contentResolver) {
 		return contentResolver.query(
